When a quote row is refreshed with the fade-in, the whole container drops to transparent and fades back, even if only one quote value is different. The reader therefore cannot tell which value has moved, and the unchanged cells flicker along with it.

Let a screen ask a quote container to fade in only the cells whose shown text differs from what stood at the same position before the refresh. Cells with the same text should stay fully visible. This must be opt-in per container and off by default, so that existing rows keep fading as a whole.

acceptState clears the container with removeAllViews and builds the cells again from the new state. If fadeInAnimation is true and there is at least one child, it sets the alpha of the container itself to 0f and animates it to 1f. The class comment says that the fade-in shows the new cells from transparent, and in practice every cell counts as new, because all of them have just been rebuilt.

The cause is that nothing from the previous content survives the rebuild. Once removeAllViews has run, the container no longer knows which texts were on screen, so it has no basis for treating one cell differently from another. The comparison therefore needs the old texts to be read before the children are removed, and the animation has to target single child views instead of the container.

I add a public property, fadeInChangedCellsOnly, that is false by default. A further parameter on acceptState would also work, but the choice belongs to the screen and not to each refresh, and the listeners on this widget are already configured once on the instance in the same way. fadeInAnimation keeps its meaning: if it is false, nothing fades, whatever the property says. WorldCupScheduleItemWidget binds two of these containers, one for quotes and one for messages, and both keep the whole-row fade unless the property is set on them.

I compare the displayed text by position. Comparing the quote objects would be the other option, but their equality probably covers more than the value, such as selection or blocking, and a cell would then fade although its text reads the same. Text also covers the message container and the count of further quotes without a special case, since each of those is a cell with a text too. Remembering the last state in a field would be one more thing to keep in step with the views, whereas the children already hold exactly what was shown.

Take a container that shows 1.85, 3.40 and 4.20 and receives 1.85, 3.55 and 4.20 with fadeInAnimation true. At present the container's alpha goes to 0f, so all three values vanish and return together. With the property on, the old texts are 1.85, 3.40 and 4.20, only position 1 differs, and only that cell starts at alpha 0f, while the other two are drawn at full alpha from the start. With the property off, the result is the same as at present.

The first fill needs no separate branch. There are no previous texts then, so getOrNull gives null for every position, each new text differs from null, and every cell fades in. The same rule covers a row that grows from two cells to three: the third position has no earlier text and fades. If the texts are all identical, nothing fades, which is the purpose of the option. A child that is not a MaterialTextView, for example one placed in a layout, yields null and so also counts as changed.

Two limits are worth accepting. If a second refresh arrives while a cell is still fading and its text has not changed again, the rebuilt cell appears at full alpha at once, because it is a new view. In a recycled row, the comparison is made against whatever the row showed last, possibly for another event, so an equal value at the same position does not fade. A screen that wants a full fade on rebinding can leave the property off or switch it off for that call.

The class comment has to mention the option, since its last sentence would otherwise be incomplete. Tests should pin down that the default still sets the container's alpha to 0f and leaves the cells at 1f. With the property on, they should check that only the changed position starts at 0f while the container's own alpha is not touched, that a first fill fades every cell, and that fadeInAnimation false fades none.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import com.google.android.material.textview.MaterialTextView
 import com.meldalor.core.sportbook.api.quote.domain.Quote
@@ -12,7 +13,8 @@
 /**
  * A row's quote cells in one line: with quotes, a cell per quote (a tap on an open one gives its
  * quote) and the count of further quotes (a tap asks for them); as the message container, the
- * state's message. A fade-in shows the new cells from transparent.
+ * state's message. A fade-in shows the new cells from transparent: all of them together, or, with
+ * [fadeInChangedCellsOnly], just those whose text is not the one shown before.
  */
 class QuoteStateContainerWidget @JvmOverloads constructor(
     context: Context,
@@ -22,6 +24,13 @@
 
     private var quoteClickListener: ((Quote) -> Unit)? = null
     private var additionalQuotesClickListener: (() -> Unit)? = null
+
+    /**
+     * Whether a fade-in is limited to the cells whose text differs from the text that stood at the
+     * same position before; the other cells stay fully visible. Off by default: the whole row fades.
+     * Has no effect on a state accepted without a fade-in.
+     */
+    var fadeInChangedCellsOnly: Boolean = false
 
     init {
         orientation = HORIZONTAL
@@ -36,6 +45,7 @@
     }
 
     fun acceptState(state: LineTableQuoteState?, fadeInAnimation: Boolean, isMessageContainer: Boolean = false) {
+        val previousTexts = cellTexts()
         removeAllViews()
         when {
             isMessageContainer && state is LineTableQuoteState.Message -> addView(cell(state.messageText.get(context)), cellParams())
@@ -58,9 +68,31 @@
             }
         }
         if (fadeInAnimation && childCount > 0) {
-            alpha = 0f
-            animate().alpha(1f).start()
+            if (fadeInChangedCellsOnly) {
+                fadeInChangedCells(previousTexts)
+            } else {
+                fadeIn(this)
+            }
         }
+    }
+
+    /** The texts of the present cells by position; null for a child that is not a text cell. */
+    private fun cellTexts(): List<String?> = List(childCount) { index ->
+        (getChildAt(index) as? MaterialTextView)?.text?.toString()
+    }
+
+    /** A position that had no cell before counts as changed, so a first fill fades in completely. */
+    private fun fadeInChangedCells(previousTexts: List<String?>) {
+        cellTexts().forEachIndexed { index, text ->
+            if (text != previousTexts.getOrNull(index)) {
+                fadeIn(getChildAt(index))
+            }
+        }
+    }
+
+    private fun fadeIn(view: View) {
+        view.alpha = 0f
+        view.animate().alpha(1f).start()
     }
 
     private fun cellParams() = LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)
